The update check cases in the user center tests leave real gaps. The downloaded package is compared with the served one as text, so a corrupted file can pass. No case turns down an optional offer, takes up a forced one, retries after a failed download, or checks again once the offered version is installed. Please cover those paths, verify the offer's title and text for forced updates too, and compare the package byte for byte. All existing checks must stay. A broken updater can strand sellers on an old version, so these tests should catch it.

The update check has three outcomes that the tests know about: a cancelable offer for the default installed 1.0.1, a forced one for 0.9.0, and a toast for 1.1.0. Each is touched once, and for the most part only at its first step. The cancelable offer is accepted, the forced one is refused, and the toast is awaited. What a seller does next in any other direction is not exercised, and that is where an updater tends to go wrong.

The weakest check is the last one on the successful download. It builds a String from the served bytes and another from the saved bytes and compares those. The comment beside it says that equal bytes give equal strings, which is true, but the test needs the converse, and that does not hold. Decoding replaces malformed sequences, and a package is binary data, so malformed sequences are exactly what to expect.

A small example shows it. Suppose the server sends the single byte 0x80 and the saved file holds 0x81. Where the default charset is UTF-8, neither is a valid sequence on its own, both decode to one replacement character, and assertEquals passes on a file that differs from the one served. With assertArrayEquals on the two arrays, the same pair fails at element 0. For identical arrays both forms pass, so nothing that is correct today starts to fail because of this.

The second gap is the optional offer that is not taken. At 1.0.1 the test asserts that the dialog is cancelable and then goes straight to the positive button. Being cancelable is a property of the dialog. It says nothing about whether the user center survives a refusal, and the forced case finishes the activity from that same negative button. If the two branches were mixed up, an optional refusal would close the screen and no present test would notice.

So I want a case that refuses with the negative button, asks again, leaves with back, asks a third time and accepts. After each refusal the dialog must be gone, the user center must still be open, and no activity may have been started. The second offer must be a different dialog object from the first, which rules out reading the stale one. Accepting at the end shows that earlier refusals do not spoil a later yes.

One limit deserves saying plainly. Checking that nothing is started right after a refusal cannot catch a download that finishes later in the background. For that reason I also check that the queue of started activities is empty just before an offer is accepted, which gives a stray download from an earlier step the time of the following checks to show itself. It is still not proof, but it is better than a single look, and it needs no arbitrary sleep.

The forced offer has the mirror gap. Today it is refused but never accepted, although accepting is the only way for a 0.9.0 installation to go on. I add a case that accepts it and holds it to the same standard as the optional one: an ACTION_VIEW intent with the package type, and a file equal to the served bytes. Both offers probably share the download code, but a test is the right place to stop relying on that.

In the existing forced case I also sharpen the middle. After back, it asserts only that the dialog is still showing. An implementation that keeps the dialog up while finishing the activity beneath would pass that line, and the closing assertion that the center is finishing would then pass for the wrong reason. Asserting that the center is not finishing before the negative button is pressed ties the finish to that button.

The failed download is covered now only after a successful one in the same test. I keep that order, because it shows that a failure leaves no file behind even when a download has just succeeded. I add the opposite order in a test of its own: the missing package first, then the normal offer, accepted and installed. That is the sequence a seller on a bad connection goes through, and a leftover partial file or a stuck state would show there.

The last transition is from offer to no offer. The 1.1.0 case sets the version and expects the toast without anything having been offered before. I add one where the offer is turned down at 1.0.1, the installed version then becomes 1.1.0, and the same row is followed again. The expected result is the toast and no new dialog. Since the existing case already changes the version after the user center is open, the check evidently reads the version at or after the click, so the transition should be workable within one activity.

These cases repeat the same steps, so I prefer to name the steps once over copying the long body of the download test three more times. One helper follows the row and checks the title and text, one accepts and verifies the installer intent, one runs the missing package, one checks a refusal and one checks that no offer is made. Putting the title and text checks in the first of these extends them to the forced offer, which today has none. The server's answer is probably the same for both, so the same strings should hold.

An alternative would be a table of installed versions and expected outcomes in a loop. I decide against it, because the interesting part is the order of user actions, not the version strings, and a failure inside a loop is harder to place. I also leave out versions whose outcome these tests do not establish, such as one above 1.1.0 or one between 0.9.0 and 1.0.1. Picking an expectation for those would be a guess about the rules, and that should be settled before a test pins it down.

A detail of the helpers: the two that need the server's base address are instance methods, while the others are static like the helpers already there. The server field is used only from instance methods in the places I am working on, and it still has to be checked whether it is static. Instance methods are right in either case. The one that reads the package back declares IOException, which the calling tests cover with the throws Exception that the download test already uses.

No existing assertion disappears. The cancelable and forced checks stay in their tests, the intent action, type and file comparison move into the accepting helper with the comparison made stricter, and the missing package keeps its checks for no intent and no file. The case for 1.1.0 still notes the latest dialog before the click and compares it afterwards, and additionally requires that the center stays open and starts nothing. The header comment gains a sentence on the new helpers, so that a reader meets them before the tests that use them.

@@ -4,7 +4,9 @@
  * row() lay the settings list out so its rows exist as child views and can be found by title. Each
  * test then follows one row and checks the screen or dialog it produces. appVersion() rewrites the
  * installed versionName the update check compares with the server's offer of 1.1.0: the default
- * 1.0.1 gets a cancelable offer, 0.9.0 a forced one, and 1.1.0 only a toast.
+ * 1.0.1 gets a cancelable offer, 0.9.0 a forced one, and 1.1.0 only a toast. updateOffer() follows
+ * the update row to that offer; the assert helpers after it accept the offer, check one that was
+ * turned down, run a download that fails, or check that no offer is made.
  */
 package com.evrano.mami;
 
@@ -46,14 +48,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Scanner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +120,71 @@
         // sees this value; set it before the update row is clicked.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = name;
+    }
+
+    /** Follows the update row to the server's offer and checks what the offer says. */
+    private static MaterialDialog updateOffer(UserCenterActivity center) {
+        row(center, R.string.about_check_update).performClick();
+        MaterialDialog offer = dialog();
+        // Cancelable or forced, the offer names the same version and the same changes.
+        assertEquals("Version 1.1.0", offer.getTitleView().getText().toString());
+        assertEquals("Faster order lists and a new earnings chart.", offer.getContentView().getText().toString());
+        return offer;
+    }
+
+    /** Accepts the offer and checks that the server's package, and nothing else, goes to the installer. */
+    private void assertOfferIsInstalled(UserCenterActivity center, MaterialDialog offer) throws IOException {
+        // Nothing may be queued from earlier steps, so the intent below is this download's.
+        assertNull(shadowOf(center).peekNextStartedActivity());
+        offer.getActionButton(DialogAction.POSITIVE).performClick();
+        // The download runs in the background, so the test waits until the install intent is
+        // queued.
+        waitFor(() -> shadowOf(center).peekNextStartedActivity() != null);
+        Intent install = shadowOf(center).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        byte[] served;
+        // The same file is fetched straight from the server to compare with what was saved at the
+        // intent's path.
+        try (InputStream in = new URL(server.getBaseUrl() + "/download/mami-1.1.0.apk").openStream()) {
+            served = in.readAllBytes();
+        }
+        // The bytes themselves are compared: decoded to text, different packages could look equal.
+        assertArrayEquals(served, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertNull(shadowOf(center).peekNextStartedActivity());
+    }
+
+    /** Checks that an optional offer is gone and that turning it down had no other effect. */
+    private static void assertTurnedDown(UserCenterActivity center, MaterialDialog offer) {
+        assertFalse(offer.isShowing());
+        // Only a forced update closes the user center when it is refused.
+        assertFalse(center.isFinishing());
+        assertNull(shadowOf(center).peekNextStartedActivity());
+    }
+
+    /** Downloads a package the server doesn't have and checks that nothing comes of it. */
+    private void assertMissingPackageIsDropped(UserCenterActivity center) {
+        MMVersion gone = new MMVersion();
+        // The server has no file at this path.
+        gone.setUrl(server.getBaseUrl() + "/files/mami-9.9.9.apk");
+        UpdateManager update = new UpdateManager(center, gone);
+        update.execute();
+        waitFor(() -> update.getStatus() == AsyncTask.Status.FINISHED);
+        assertNull(shadowOf(center).getNextStartedActivity());
+        // After a failed download nothing remains at the download path.
+        assertFalse(new File(update.getDownloadPath()).exists());
+    }
+
+    /** Follows the update row and checks that it only says the installed version is the latest. */
+    private static void assertNoOffer(UserCenterActivity center) {
+        // The latest dialog is noted before the click; assertSame then proves the check showed no
+        // new one, which holds even if this is null.
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(center, R.string.about_check_update).performClick();
+        waitFor(() -> center.getString(R.string.version_is_latest).equals(lastToast()));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(center.isFinishing());
+        assertNull(shadowOf(center).peekNextStartedActivity());
     }
 
     @Test
@@ -195,40 +265,52 @@
     @Test
     public void j35NewerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         UserCenterActivity center = center();
-        row(center, R.string.about_check_update).performClick();
-        MaterialDialog offer = dialog();
-        assertEquals("Version 1.1.0", offer.getTitleView().getText().toString());
-        assertEquals("Faster order lists and a new earnings chart.", offer.getContentView().getText().toString());
+        MaterialDialog offer = updateOffer(center);
         // At the default installed 1.0.1 the offer can be dismissed; the forced-update test shows
         // 0.9.0 cannot.
         assertTrue(shadowOf(offer).isCancelable());
 
-        offer.getActionButton(DialogAction.POSITIVE).performClick();
-        // The download runs in the background, so the test waits until the install intent is
-        // queued.
-        waitFor(() -> shadowOf(center).peekNextStartedActivity() != null);
-        Intent install = shadowOf(center).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        byte[] served;
-        // The same file is fetched straight from the server to compare with what was saved at the
-        // intent's path.
-        try (InputStream in = new URL(server.getBaseUrl() + "/download/mami-1.1.0.apk").openStream()) {
-            served = in.readAllBytes();
-        }
-        // Equal bytes give equal strings, so this compares the saved file with the served one.
-        assertEquals(new String(served), new String(Files.readAllBytes(new File(install.getData().getPath()).toPath())));
+        assertOfferIsInstalled(center, offer);
 
         // a package the server doesn't have: nothing is kept or handed to the installer
-        MMVersion gone = new MMVersion();
-        // The server has no file at this path.
-        gone.setUrl(server.getBaseUrl() + "/files/mami-9.9.9.apk");
-        UpdateManager update = new UpdateManager(center, gone);
-        update.execute();
-        waitFor(() -> update.getStatus() == AsyncTask.Status.FINISHED);
-        assertNull(shadowOf(center).getNextStartedActivity());
-        // After a failed download nothing remains at the download path.
-        assertFalse(new File(update.getDownloadPath()).exists());
+        assertMissingPackageIsDropped(center);
+    }
+
+    @Test
+    public void offerCanBeAcceptedAfterAFailedDownload() throws Exception {
+        UserCenterActivity center = center();
+        assertMissingPackageIsDropped(center);
+        // The failure leaves the screen usable, and the next download is whole.
+        assertFalse(center.isFinishing());
+        assertOfferIsInstalled(center, updateOffer(center));
+    }
+
+    @Test
+    public void declinedOfferIsMadeAgainUntilAccepted() throws Exception {
+        UserCenterActivity center = center();
+        MaterialDialog declined = updateOffer(center);
+        declined.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTurnedDown(center, declined);
+
+        // Asking again brings a new dialog, which the back button closes as well.
+        MaterialDialog left = updateOffer(center);
+        assertNotSame(declined, left);
+        left.onBackPressed();
+        assertTurnedDown(center, left);
+
+        // Having said no twice doesn't get in the way of a yes.
+        assertOfferIsInstalled(center, updateOffer(center));
+    }
+
+    @Test
+    public void offerEndsOnceTheOfferedVersionIsInstalled() {
+        UserCenterActivity center = center();
+        MaterialDialog offer = updateOffer(center);
+        offer.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTurnedDown(center, offer);
+        // The same row, followed with the offered version installed, has nothing more to offer.
+        appVersion("1.1.0");
+        assertNoOffer(center);
     }
 
     @Test
@@ -236,27 +318,33 @@
         UserCenterActivity center = center();
         // The version is changed before the click, so the check compares 0.9.0 with the offer.
         appVersion("0.9.0");
-        row(center, R.string.about_check_update).performClick();
-        MaterialDialog offer = dialog();
+        MaterialDialog offer = updateOffer(center);
         assertFalse(shadowOf(offer).isCancelable());
         // Back on a dialog that cannot be cancelled leaves it showing.
         offer.onBackPressed();
         assertTrue(offer.isShowing());
+        // Back hasn't closed the screen either, so the finish below is the refusal's doing.
+        assertFalse(center.isFinishing());
         offer.getActionButton(DialogAction.NEGATIVE).performClick();
         // Refusing a forced update finishes the user center.
         assertTrue(center.isFinishing());
     }
 
     @Test
+    public void forcedUpdateIsInstalledWhenAccepted() throws Exception {
+        UserCenterActivity center = center();
+        appVersion("0.9.0");
+        MaterialDialog offer = updateOffer(center);
+        assertFalse(shadowOf(offer).isCancelable());
+        // Accepting is the only way on from 0.9.0, and it brings the same package.
+        assertOfferIsInstalled(center, offer);
+    }
+
+    @Test
     public void latestVersionSaysSo() {
         UserCenterActivity center = center();
         appVersion("1.1.0");
-        // The latest dialog is noted before the click; assertSame then proves the check showed no
-        // new one, which holds even if this is null.
-        Dialog before = ShadowDialog.getLatestDialog();
-        row(center, R.string.about_check_update).performClick();
-        waitFor(() -> center.getString(R.string.version_is_latest).equals(lastToast()));
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNoOffer(center);
     }
 
     @Test
